The request store can only answer one narrow question: whether a request exists between one exact requester and one exact target. A player has no way to see every request waiting on them, or every request they have sent. When the same pair has several entries, the one that comes back is arbitrary. Interfaces such as a pending-requests list or a command need both directions, each in a stable oldest-first order, to show or answer requests predictably. The existing lookups, expiry and cleanup must keep working exactly as they do now.

Today the manager keeps every pending request in a HashMap keyed by a random UUID. The only lookup that works without an id is findPending, and it needs both the requester and the target. It streams over the values and returns findFirst. Its own javadoc admits that, when one pair has more than one request, any of them may come back, because HashMap order is unspecified. There is no query keyed on a single player. Code that wants to show a target everyone who is asking to look through their eyes would have to know every possible requester up front. That is the gap.

What I want are two read-only queries. One gives all requests aimed at a given target. The other gives all requests sent by a given requester. Both should return a snapshot list in a defined order. Oldest first is the natural order: requests expire by age in purgeExpired, so the first entry in the list is also the next one to time out. Ties need a rule as well. Two requests created in the same millisecond share a createdAtMillis value, and if the map's iteration order decided between them, the order could change from one call to the next. I break ties on the map key. The key is a UUID, which is Comparable, so the order is total and repeatable for a given set of entries.

The two public methods differ only in their filter, so they share one private helper that takes a Predicate over EyeViewRequest. The helper walks entrySet rather than values so the key is available for the tie-break. I do not rely on any accessor of the request itself beyond createdAtMillis, requester and target, which the file already calls. The request record probably carries its id too, but the map key is guaranteed to be that id, so using it avoids the question. The helper sorts the matching entries with Comparator.comparingLong on createdAtMillis, then thenComparing on Map.Entry::getKey. It copies out the values and returns List.copyOf, so callers get an immutable list that does not track later changes to the map.

The helper is private and not synchronized itself. It is only reached from the two public methods, and those are synchronized on the shared instance like every other method here. The entry objects are live HashMap nodes, but they are only touched while that lock is held. Once the list is built it holds plain request references, and those are safe to hand out.

I considered fixing findPending's arbitrary pick at the same time by making it return the oldest match. That would change which request an existing caller gets back. EyeViewRequests uses findPending only through isPresent, to refuse a duplicate request, so it would not care. Still, it is not what this task asks for, so findPending, create, get, remove, purgeExpired and clearAllInvolving stay exactly as they are. The class header comment gains one sentence about the new listings, and the rest of that comment stays accurate.

Here is an example. Say the map holds A, from requester R1 to target T, created at 2000. It holds B, from R2 to T, created at 1000. It holds C, from R1 to target U, created at 1500. Today, listing everything waiting on T is not possible without already knowing R1 and R2 and calling findPending twice. With the change, asking for T's incoming requests gives [B, A]. Asking for R1's outgoing requests gives [C, A]. Now add a request D from R3 to T that is also created at 1000. T's list then puts B and D in the order of their keys, and that order is the same on every call.

Edge cases: a player with no requests gets an empty immutable list, not null. A player who is both requester and target of the same request, which create does not forbid, shows up in both lists. A request that has outlived its timeout but has not yet been purged still appears. That matches get and findPending, which also ignore age until purgeExpired runs. The imports that need adding are ArrayList, Comparator, List and java.util.function.Predicate.

A test should cover a few things. It should create requests with chosen timestamps through reflection or a fixed clock, and check that incoming and outgoing lists hold only matching entries, ordered by createdAtMillis. It should force equal timestamps and check that the order is ascending by id. It should check that the returned list throws on modification and does not change after remove or clearAllInvolving. Finally, it should check that findPending still reports presence exactly as before.

@@ -2,17 +2,22 @@
  * Keeps pending view requests in a map keyed by random UUID, behind one shared instance whose
  * methods are all synchronized on it. Requests enter through create and leave through remove,
  * through a timeout in purgeExpired, or through clearAllInvolving when a player is involved.
+ * The incoming or outgoing requests of one player can be listed as snapshots, oldest first.
  */
 package io.github.ixtevio.through_my_eyes.impl.common.eyes.request;
 
 import io.github.ixtevio.through_my_eyes.api.common.eyes.EyeSlot;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public final class EyeViewRequestManager {
     public static final EyeViewRequestManager INSTANCE = new EyeViewRequestManager();
@@ -51,6 +56,22 @@
                 .findFirst();
     }
 
+    /**
+     * Returns an immutable snapshot of every request waiting on the given target, oldest first.
+     * Requests created in the same millisecond are ordered by id, so the order is stable.
+     */
+    public synchronized List<EyeViewRequest> incomingFor(UUID target) {
+        return this.snapshotSorted(r -> r.target().equals(target));
+    }
+
+    /**
+     * Returns an immutable snapshot of every request sent by the given requester, ordered like
+     * {@link #incomingFor(UUID)}.
+     */
+    public synchronized List<EyeViewRequest> outgoingFrom(UUID requester) {
+        return this.snapshotSorted(r -> r.requester().equals(requester));
+    }
+
     public synchronized void purgeExpired(long nowMillis, long timeoutMillis, BiConsumer<UUID, UUID> onExpire) {
         Iterator<EyeViewRequest> it = this.requests.values().iterator();
         while (it.hasNext()) {
@@ -68,4 +89,21 @@
         // Drops matching requests without calling any expiry callback.
         this.requests.values().removeIf(r -> r.requester().equals(playerId) || r.target().equals(playerId));
     }
+
+    // Only called from synchronized methods; sorts by creation time, then by id to break ties.
+    private List<EyeViewRequest> snapshotSorted(Predicate<EyeViewRequest> filter) {
+        List<Map.Entry<UUID, EyeViewRequest>> matches = new ArrayList<>();
+        for (Map.Entry<UUID, EyeViewRequest> entry : this.requests.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                matches.add(entry);
+            }
+        }
+        matches.sort(Comparator.<Map.Entry<UUID, EyeViewRequest>>comparingLong(e -> e.getValue().createdAtMillis())
+                .thenComparing(Map.Entry::getKey));
+        List<EyeViewRequest> result = new ArrayList<>(matches.size());
+        for (Map.Entry<UUID, EyeViewRequest> entry : matches) {
+            result.add(entry.getValue());
+        }
+        return List.copyOf(result);
+    }
 }
